The dry branch of the fire-bomb hit handler changes blocks around the target through 36 copied if-statements: 18 grid positions for the first replacement and the same 18 again for the second. Every position spells out its own offsets and reads the block state twice, so the grid is hard to check by eye. Changing its shape, or adding another replacement, means editing dozens of near-identical lines. The handler should describe the grid once and apply both replacements over it. The positions, their visiting order and the pass order must stay exactly as they are.

Today, once the dry branch has damaged and set alight the entities near the hit, it runs two block passes around the struck entity. The first pass tests 18 positions. For each one it reads the block at that position and, if the block is Blocks.f_50016_ or Blocks.f_50125_, sets the position to the default state of Blocks.f_50083_ with flag 3. The second pass walks the same 18 positions and turns Blocks.f_50126_ into the default state of Blocks.f_49990_. Every position is written out in full: it builds the BlockPos with BlockPos.m_274561_ from entity.m_20185_(), m_20186_() and m_20189_() plus a literal offset. In the first pass the same position is built and read twice for the two sides of the OR, and built a third time for the write.

The behaviour is fine. The way it is written is the weakness. Around 125 lines say "for each of these 18 offsets, replace A with B", and a typo in one offset, such as a stray "+ 1" where "- 1" belongs, would hide easily among the copies. Nothing in the code would show it. The order matters too, and it can only be worked out by reading the offsets: the entity's own layer comes first, then the layer one block up. Within each layer the z offset runs 0, +1, -1, and within each row the x offset runs 0, +1, -1.

I want the grid stated once and both passes expressed over it. A private static helper fits the class. It takes the world, the entity whose position anchors the grid, a test on the block found, and the state to place. It walks the three nested offsets and calls m_7731_ with flag 3 wherever the test passes. The two passes then become two calls, each with a lambda and a replacement state. The first call keeps the two-block OR, and the second keeps the single comparison.

The x and z offsets go into one small constant array in the order 0, 1, -1, and the helper iterates over it with for-each loops. The y offset runs 0 then 1 in a plain counted loop. That reproduces the current order exactly: y outermost, then z, then x. I considered a loop from -1 to 1. It would be shorter, but it would visit -1 before 0 and +1. With flag 3 every placement notifies its neighbours, so I do not want to rely on the visiting order being irrelevant. Keeping 0, 1, -1 costs nothing.

The same caution keeps the passes separate. I could do both tests at each position in one sweep, because neither pass places a block the other pass looks for. That would still move every second-pass placement ahead of some first-pass placements, and the neighbour updates would reach the world in a different sequence. The existing comment already spells out the two-pass structure, and the file header lists the passes in that order, so both stay as two full sweeps, first then second.

For the coordinates, the helper still adds the integer offset to the entity's double coordinate and then hands the sum to BlockPos.m_274561_, just as every current line does. I could compute the centre BlockPos once and offset it by integers. That would almost always give the same result, but it rests on flooring commuting with an integer shift, and I see no reason to depend on that when the current form is already in use in the file. Reading the entity's coordinates again at each position is also what happens today. Nothing between the damage loop and the end of the passes moves the entity, so this is no change.

Take an entity at x 10.7, y 64.0, z -3.2. Today the first position tested is (10, 64, -4). Then come (11, 64, -4) and (9, 64, -4). Next the z = -3.2 + 1 = -2.2 row, which floors to -3, gives (10, 64, -3), (11, 64, -3), (9, 64, -3). Then the -4.2 row, which floors to -5, and after that the same nine columns at y 65. With the helper, the loops generate exactly these sums in exactly this order, so the 18 positions and their sequence are identical. None of them lies at y 63, so blocks under the target's feet stay untouched, as before.

Take an entity at x 0.0, y 70.5, z 0.0, where the block at (0, 70, 0) is Blocks.f_50125_ and the block at (1, 71, -1) is Blocks.f_50126_. Today the first pass turns (0, 70, 0) into the default state of Blocks.f_50083_, and the second pass turns (1, 71, -1) into the default state of Blocks.f_49990_. Every other position is left as it is unless it matches. The new calls produce the same two writes, in the same passes and at the same point in the walk.

The first pass currently calls m_8055_ twice on the same position, once for each comparison. The helper reads the state once and hands its m_60734_() block to the test. Reading a block state has no side effects, and nothing writes between the two reads, so one read gives the same answer. The replacement states are built once per pass rather than once per write. The default state of a block is the same object each time, so each placement receives the same state.

The new code needs three imports: java.util.function.Predicate for the test parameter, and Block and BlockState from the block packages the file already draws on. The helper uses only calls already made in the file in the same way: BlockPos.m_274561_, m_8055_, m_60734_ and m_7731_ with flag 3.

Some comments become wrong or misplaced. The class javadoc says the class has no fields, which stops being true once the offset table exists, so I reword it. It should still say that nothing carries over between hits, since the table is a constant. The long comments describing the column order and the upper layer move into the helper's javadoc, where they describe the loop they belong to. The comment at the passes keeps the point that neither pass feeds the other.

Callers see nothing new. The public execute signature is unchanged, and the existing call that passes the host level, a target, the bomb and the shooter behaves exactly as before. The water branch, the self-hit guard, the null guard, the sounds, the damage loop and the final removal of the projectile are all outside the rewritten region.

A test should fill the grid around a target with known blocks and assert the result after one dry hit. Each of the 18 positions holding Blocks.f_50016_, Blocks.f_50125_ or Blocks.f_50126_ must be replaced as described. Blocks at y - 1, or two columns away, must be unchanged, and so must any other block inside the grid. The test should use a non-integer position with a negative z, as in the first example, to pin down that offsets are added before flooring. A second case should place the projectile in water and confirm that no block in the grid changes.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.simplevampirismmod.entity.MobSVVampireEntity;
 import net.mcreator.simplevampirismmod.entity.MobSVVampireRangedEntity;
@@ -24,16 +25,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has only a static entry point and no fields, so each call reads the world afresh and nothing
- * carries over between hits.
+ * Has a single public static entry point. Its only field is a constant offset table, so each call
+ * reads the world afresh and nothing carries over between hits.
  */
 public class ProjectileSVFireBombProjectileHitsLivingEntityProcedure {
+
+	/**
+	 * Offsets used on the x and z axes, in the order the grid is visited: the entity's own
+	 * column or row first, then +1, then -1.
+	 */
+	private static final int[] GRID_OFFSETS = {0, 1, -1};
 
 	/**
 	 * entity is the struck target and supplies every coordinate used below; immediatesourceentity
@@ -120,144 +129,15 @@
 						entityiterator.m_20254_(10);
 					}
 				}
-				// replace matching blocks in the 3x2x3 area around the hit
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-				}
-				// The 9 columns are walked in a fixed order: z offset 0 first, then +1, then -1,
-				// and within each row x offset 0, then +1, then -1. Only f_50016_ or f_50125_
-				// becomes the default state of f_50083_; any other block is left as it is.
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				// The same 9 columns again, one block up. The grid never reaches below the
-				// entity's own layer, so blocks under the target's feet are not changed.
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50125_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1), Blocks.f_50083_.m_49966_(), 3);
-				}
-				// A second 18-position pass over the same grid turns f_50126_ into the default
-				// state of f_49990_. The two passes match different blocks, and neither pass
-				// places a block the other looks for, so no match in one pass comes from a
-				// placement by the other.
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				// The upper layer of the second pass, visited in the same column order as the
-				// upper layer of the first pass.
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1))).m_60734_() == Blocks.f_50126_) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
-				}
+				// Replace matching blocks in the 3x2x3 area around the hit. The first pass turns
+				// f_50016_ or f_50125_ into the default state of f_50083_; any other block is left
+				// as it is.
+				replaceInGrid(world, entity, _block -> _block == Blocks.f_50016_ || _block == Blocks.f_50125_, Blocks.f_50083_.m_49966_());
+				// A second full pass over the same grid turns f_50126_ into the default state of
+				// f_49990_. It starts only after the first pass has finished. The two passes match
+				// different blocks, and neither pass places a block the other looks for, so no
+				// match in one pass comes from a placement by the other.
+				replaceInGrid(world, entity, _block -> _block == Blocks.f_50126_, Blocks.f_49990_.m_49966_());
 				// Removal is the last step of the dry branch, after all damage and both block
 				// passes. As in the water branch, it runs only where the projectile's own level
 				// reports m_5776_ as false.
@@ -266,4 +146,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the 18 positions of the 3x2x3 grid around entity. The entity's own layer comes first
+	 * and the layer one block up second; the grid never reaches below the entity's own layer, so
+	 * blocks under its feet are not changed. Within each layer the z offset runs 0, +1, -1, and
+	 * within each row the x offset runs 0, +1, -1. The offsets are added to the entity's
+	 * coordinates before they are turned into a BlockPos. Every position whose block passes match
+	 * is set to replacement with flag 3.
+	 */
+	private static void replaceInGrid(LevelAccessor world, Entity entity, Predicate<Block> match, BlockState replacement) {
+		for (int _dy = 0; _dy <= 1; _dy++) {
+			for (int _dz : GRID_OFFSETS) {
+				for (int _dx : GRID_OFFSETS) {
+					BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + _dx, entity.m_20186_() + _dy, entity.m_20189_() + _dz);
+					if (match.test(world.m_8055_(_pos).m_60734_())) {
+						world.m_7731_(_pos, replacement, 3);
+					}
+				}
+			}
+		}
+	}
 }
